Automatic update checks (the ones that run with notifyLatest off) show the download dialog every time they find a newer version. If the user declines, they see the same offer again on the next check, which may run every time the main screen is created. Automatic checks should offer a given newer version at most once a day. A version the user has not yet been offered, for example a fresher release, should still appear at once. A manual check should always show the dialog, and the no-update toast and failure handling should stay as they are.

Today checkUpdate fetches the update description on a worker thread and reads the installed versionCode. It then hops to the UI thread, where a single comparison decides everything. If info.getVersionCode() is strictly greater than the installed code, showUpdate builds and shows the AlertDialog. Otherwise the no-update toast appears when notifyLatest is set. Nothing is remembered between calls. The class is a singleton, but it holds no state beyond the instance itself. Each call starts from scratch, and each call that finds a newer version raises the dialog again.

That is fine for a manual check, where the user asked. It is tiresome for the automatic one. MainActivity calls checkUpdate(this, false), most likely from its creation path. Every creation of the activity is then another check: a cold start, a return after the process was killed, and probably a rotation too. A user who dismisses the dialog with back, because they do not want to update right now, gets the same dialog the next time the screen comes up. The only way to stop it is to install the update.

What I want is a small record of which version an automatic check offered last, and when. It has to survive the process, so a field on the singleton is not enough. It would be lost exactly in the cold-start case that matters most. SharedPreferences is the obvious fit on this platform, and the Activity already in hand can open a private preferences file. I use a file name of its own for this class, so nothing else in the app's settings is touched. The record holds two values: the offered version code as an int, and the time of the offer as milliseconds from System.currentTimeMillis(). This is purely local state. It changes nothing about the request to UPDATE_PATH or about how the reply is parsed.

The code itself suggests an alternative: throttle the network request, and skip fetching entirely if the last automatic check was recent. I do not want that. If the server publishes 13 an hour after the user declined 12, the request would be skipped and the fresher release missed for the rest of the day. The request has to happen. Only the dialog should be held back, and only for the very version already offered. A permanent "skip this version" choice would need another dialog button with new text, and this class has no such string to use. A timed reminder needs no change to the dialog at all.

The decision goes into a helper, isOfferDue. It returns true when the stored version differs from the server's version, which includes the case where nothing is stored yet and the default of -1 comes back. It also returns true when at least REMIND_INTERVAL has passed since the stored time. I set that interval to one day, 24L * 60 * 60 * 1000 milliseconds. The long literal keeps the product out of int arithmetic. There is one more case: if the clock is set back before the recorded time, the elapsed value goes negative. I treat that as due. Otherwise a wrong clock could silence the reminder for as long as the gap lasts.

The first access to a preferences file loads it from disk. So I read the decision on the worker thread, right after the installed versionCode is taken, and pass it into the Runnable as a final boolean, offerAgain. It is simply notifyLatest or isOfferDue(activity, info.getVersionCode()). The short-circuit means a manual check does not even read the record. On the UI thread the outer comparison stays exactly as it is, so the strictly-greater rule and its comment still hold. Inside the newer-version branch, the dialog now appears only when offerAgain is true. The else-if with the toast is unchanged. An automatic check that stays silent for a throttled version does nothing more, and it logs nothing.

Recording happens on the UI thread just before showUpdate, through a second helper, rememberOffer. It writes both values with apply(), which commits in memory at once and writes to disk in the background. I record on manual checks as well. The user has just seen the offer, so an automatic check an hour later has nothing new to say. I record when the dialog is shown rather than when the download button is pressed. Pressing the button only opens a link and does not mean the update got installed. If it did not, the reminder returns a day later, which is the behaviour I want.

An example with installed versionCode 11 and a server reporting 12. An automatic check at 09:00 shows the dialog under both the present and the new lines. The new lines also store 12 and the 09:00 timestamp. A second automatic check at 15:00 shows the dialog again under the present lines. Under the new lines the stored version equals 12 and the elapsed time is six hours, below the one-day interval, so nothing appears. At 09:30 the next day the elapsed time is 24.5 hours, and the dialog appears again and refreshes the timestamp.

A second example shows why the version is part of the key. Suppose the server starts reporting 13 at 10:00 on the first day. The stored version is 12, which differs from 13, so the automatic check at 10:00 offers 13 at once and stores it. A manual check at any moment shows the dialog for whatever version is newer, regardless of the record, because notifyLatest short-circuits the decision.

Some cases stay untouched. A failed connection or an invalid description still returns before any of this runs, so it neither reads nor writes the record. The two warning log lines the test counts remain the only log output on those paths. When the server version is not newer, the record is irrelevant. The toast still depends only on notifyLatest. Once the user installs 12, the stored 12 is simply stale. The outer comparison keeps 12 from being offered, and the next newer version differs from it anyway.

Comments need to follow. The header comment at the top describes the UI step as showing the dialog or the toast, and it should mention the once-a-day rule for automatic checks. The class javadoc and the javadoc on checkUpdate describe when the user hears about a newer version, and they need the same note about notifyLatest. Two imports come with the change: Context for the helper parameters and the private mode, and SharedPreferences for the read. The public surface does not change. UPDATE_PATH, getInstance and checkUpdate keep their signatures, so MainActivity and the existing test compile and behave as before. The test only drives the manual path and the failure paths.

A test should pin down the automatic path. Start with a server that reports a higher code than the installed one. Call checkUpdate(activity, false) and wait for the dialog. Call it again and assert that no second dialog appears. Then call checkUpdate(activity, true) and assert that the dialog does appear. Finally, change the server reply to a still higher code and check that an automatic call offers it immediately. Under Robolectric the dialog can probably be observed through the shadow for AlertDialog. The preferences need clearing between tests so the record from one case does not leak into the next.

@@ -1,15 +1,19 @@
 /*
  * Looks for a newer app version on the configured HTTP server. checkUpdate fetches and parses the
  * server's description on a new thread and reads the installed version code. It then moves to the
- * UI thread to show the download dialog or, if asked, the no-update toast. fetch returns the reply
- * as UTF-8 text, and showUpdate opens the download link on confirmation.
+ * UI thread to show the download dialog or, if asked, the no-update toast. Automatic checks offer
+ * the same newer version at most once a day and remember the last offer in private preferences;
+ * manual checks always offer it. fetch returns the reply as UTF-8 text, and showUpdate opens the
+ * download link on confirmation.
  */
 package com.rscja.keyboardhelper.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 import android.widget.Toast;
@@ -27,11 +31,22 @@
 
 /**
  * Asks the update server at http://serverAddress:serverPort for its update description and offers
- * a newer version for download.
+ * a newer version for download. An automatic check does not repeat an offer for the same version
+ * within a day.
  */
 public class UpdateChecker {
 
 	public static final String UPDATE_PATH = "/update.json";
+
+	/** Private preferences file that remembers which version was offered last, and when. */
+	private static final String PREFS_NAME = "update_checker";
+	private static final String KEY_OFFERED_VERSION = "offered_version";
+	private static final String KEY_OFFERED_AT = "offered_at";
+
+	/**
+	 * How long an automatic check stays silent about a version it has already offered: one day.
+	 */
+	private static final long REMIND_INTERVAL = 24L * 60 * 60 * 1000;
 
 	private static UpdateChecker instance;
 
@@ -44,7 +59,9 @@
 
 	/**
 	 * Checks off the UI thread. With notifyLatest the user is also told when there is no newer
-	 * version. A server that does not answer, or an invalid reply, ends the check quietly.
+	 * version. Without notifyLatest a newer version that was already offered less than a day ago
+	 * is not offered again; with it, the dialog always appears for a newer version. A server that
+	 * does not answer, or an invalid reply, ends the check quietly.
 	 */
 	public void checkUpdate(final Activity activity, final boolean notifyLatest) {
 		new Thread() {
@@ -68,13 +85,21 @@
 					return;
 				}
 				final int versionCode = ((AppContext) activity.getApplication()).getPackageInfo().versionCode;
+				// Decided here rather than on the UI thread, since the first access to the
+				// preferences loads them from disk.
+				final boolean offerAgain = notifyLatest || isOfferDue(activity, info.getVersionCode());
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						// The comparison is strictly greater, so server code 12 against installed
 						// 12 counts as up to date.
 						if (info.getVersionCode() > versionCode) {
-							showUpdate(activity, info);
+							// An automatic check stays silent about a version it offered less
+							// than a day ago.
+							if (offerAgain) {
+								rememberOffer(activity, info.getVersionCode());
+								showUpdate(activity, info);
+							}
 						} else if (notifyLatest) {
 							Toast.makeText(activity, R.string.msg_no_update, Toast.LENGTH_SHORT).show();
 						}
@@ -105,6 +130,28 @@
 		}
 	}
 
+	/**
+	 * Whether an automatic check may offer serverVersion now: it may when a different version was
+	 * offered last, or when at least REMIND_INTERVAL has passed since that offer. A clock set back
+	 * before the recorded time also counts as due, so a wrong clock cannot silence the reminder.
+	 */
+	private static boolean isOfferDue(Context context, int serverVersion) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs.getInt(KEY_OFFERED_VERSION, -1) != serverVersion) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_OFFERED_AT, 0L);
+		return elapsed < 0 || elapsed >= REMIND_INTERVAL;
+	}
+
+	/** Records that serverVersion is being offered now, for later automatic checks. */
+	private static void rememberOffer(Context context, int serverVersion) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_OFFERED_VERSION, serverVersion)
+				.putLong(KEY_OFFERED_AT, System.currentTimeMillis())
+				.apply();
+	}
+
 	private static void showUpdate(final Activity activity, final UpdateInfo info) {
 		new AlertDialog.Builder(activity)
 				.setTitle(activity.getString(R.string.update_title, info.getVersionName()))
